The publish-activity screen cannot tell when a step of its flow has failed. An image upload that errors, or whose reply cannot be read, still shows "图片上传成功", or nothing at all. A rejected or failed publish only shows a toast. A busy teacher, or a failed set-top check, never reaches the screen as a result. The UI therefore cannot re-enable its buttons or undo a selection.

Each failure should be reported to observers as a single event. The event should say which step failed and give a message that can be shown. Existing success results must stay exactly as they are.

Every request in this view model reports success through a LiveData field. Failure is handled differently in each method, and never in a form the screen can observe. In publishActive, a reply with success false shows response.msg in a long toast on the application context. onError only calls super.onError. mPublishActiveMutableLiveData only ever receives true, so an observer waiting to re-enable the publish button after a failed attempt never hears anything. In checkTeacherIsFree, a busy teacher produces a string on toastLiveData. That string is text for display, not a result the screen can use to clear the chosen teacher.

The image upload has a worse problem. In the uploadImage onSuccess, the dialog is dismissed and "图片上传成功" is toasted before the nested payload is parsed. If JsonUtil.parseObject returns null for httpResult.datas, the user is told the upload worked and mImageUploadBeanMutableLiveData receives nothing. If the inner object parses but its datas do not, setValue is called with whatever parseArray returns, probably null. The screen then gets a null list on the channel it treats as success. In uploadImage's onError, the dialog is dismissed and super.onError runs, and nothing more happens. checkSetTopAble also posts nothing for a null response and nothing on error, as its own comment says.

I want one channel that means "this step failed". I am not adding a Boolean false to each existing LiveData. Posting false to mPublishActiveMutableLiveData would change what the activity's current observer receives. That observer has only ever seen true and probably acts on any value. The other success channels carry lists and a String, so they have no natural failure value. A separate LiveData leaves every existing channel exactly as it is. The data binding class and PublishActiveActivity, which use the view model and call publishActive, keep compiling and keep receiving the same values.

The event needs two things: which step failed and a text to show. I am adding a small public static nested class, PublishFailure, with a final int step and a final String message. It has constants STEP_TEACHER_CHECK, STEP_UPLOAD_IMAGE, STEP_PUBLISH and STEP_SET_TOP_CHECK. A nested class keeps the type next to the only view model that produces it, and the activity can refer to it as PublishActiveViewModel.PublishFailure. An int step matches how this code base already passes codes around, for example the int code in onError. The new field mPublishFailureLiveData sits with the other public LiveData fields.

Every failure path has to post through the same rules, so I am adding a private helper postFailure(step, message, fallback). It uses the fallback whenever the message is null or empty, so an observer never gets an event without text. It always uses postValue. Most of these callbacks already use postValue, and failures may arrive from onError on a thread I do not control. postValue is safe from any thread, while setValue is not.

For publishActive, the rejection branch keeps its long toast and also posts STEP_PUBLISH with response.msg. The fallback is "发布失败". onError keeps calling super.onError and then posts STEP_PUBLISH with the error message. Dismissing the dialog stays in onEnd. mPublishActiveMutableLiveData still only ever receives true. The method's comment currently says the rejection "leaves the LiveData unchanged". That now needs to name which LiveData stays unchanged and to mention the failure channel, so I am rewording it.

For checkTeacherIsFree, the else branch still posts the same Chinese sentence to toastLiveData, so the toast the user sees does not change. I am moving the sentence into a local variable so the same text also goes out as a STEP_TEACHER_CHECK failure. The check treats null and false alike, and both still take this branch. The explicit true path still chains into checkSetTopAble untouched. onError adds a STEP_TEACHER_CHECK post with the fallback "导师空闲检查失败".

checkSetTopAble is reached only after a teacher passes the check. The screen is presumably waiting on mSetTopAbleLiveData there, so both of its silent outcomes should be reported. A null response now posts STEP_SET_TOP_CHECK with a null message, so the fallback "置顶检查失败" applies. onError posts the same step with the error's message. mSetTopAbleLiveData still gets nothing in those cases, so its comment stays true. I am extending the comment to say where the failure goes instead.

The upload callback needs reordering rather than just an extra line. I parse first. I compute the inner response with parseObject, then the image list with parseArray, but only when that response is non-null. If the list is null, I toast "图片上传失败", post STEP_UPLOAD_IMAGE with the inner response's msg when there is one (fallback "图片上传失败"), and return. Only when a list exists do I toast "图片上传成功" and call setValue with it. That setValue call stays as before and still relies on delivery on the main thread, which its comment already says. The comment claiming the success toast appears even when parsing yields nothing becomes false, so I am rewriting it. onError adds a STEP_UPLOAD_IMAGE post after the existing super.onError and dismissProgress.

I considered also checking the inner response.success before trusting its datas. I am leaving that out. The current code never looks at that flag for the inner object, and nothing in this method shows whether the server sets it reliably there. Rejecting on it could turn uploads that work today into failures. A parse that yields no list is the failure this code can actually observe.

Some edge cases need thought. An empty JSON array probably parses to an empty list, not null. That still counts as success and is posted as before, which seems right, since the server answered with a well-formed list. If parseArray throws instead of returning null, the throw is no different from today, because the old code called it on the same input, but the success toast no longer appears before it. getActiveTypeList, getPublishers and getCommunityLabelList are not steps of publishing. They only fill pickers, so they stay as they are. The label cache behaviour is also untouched.

Here are two examples. First, suppose an upload reply whose datas is not a JSON object, so parseObject gives null. Today the dialog closes, "图片上传成功" appears and nothing is posted. Afterwards the dialog closes, "图片上传失败" appears, and mPublishFailureLiveData receives a PublishFailure with step STEP_UPLOAD_IMAGE and message "图片上传失败". Second, suppose publishActive gets a reply with success false and msg "名额已满". Today a long toast shows "名额已满" and no LiveData changes. Afterwards the same toast shows, mPublishActiveMutableLiveData is still untouched, and the failure channel receives STEP_PUBLISH with "名额已满". If msg were null instead, the message would be "发布失败".

A test for this view model should stub the async client and check several things. A rejected publish posts exactly one STEP_PUBLISH failure and never posts false to mPublishActiveMutableLiveData. A busy teacher posts STEP_TEACHER_CHECK with the same sentence that reaches toastLiveData, and does not start the set-top request. A null set-top response produces STEP_SET_TOP_CHECK with the fallback text. An unparsable upload payload produces STEP_UPLOAD_IMAGE and leaves mImageUploadBeanMutableLiveData unset. A well-formed payload still sets the parsed list and produces no failure.

@@ -60,6 +60,31 @@
      */
     private Map<Integer, List<CommunityLabelBean>> labelMap = new HashMap<>();
     public MutableLiveData<List<CommunityLabelBean>> labelListLiveData = new MutableLiveData<>();
+    /**
+     * Receives one entry each time a step of the publishing flow fails: the teacher check, the
+     * set-top check, the image upload or the publish itself. The success channels above are left
+     * untouched in those cases, so the screen observes this field to restore its controls.
+     */
+    public MutableLiveData<PublishFailure> mPublishFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Describes one failed step of the publishing flow: which request failed and a text that can
+     * be shown to the user. The message is never null or empty.
+     */
+    public static class PublishFailure {
+        public static final int STEP_TEACHER_CHECK = 1;
+        public static final int STEP_SET_TOP_CHECK = 2;
+        public static final int STEP_UPLOAD_IMAGE = 3;
+        public static final int STEP_PUBLISH = 4;
+
+        public final int step;
+        public final String message;
+
+        public PublishFailure(int step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+    }
 
     public PublishActiveViewModel(@NonNull Application application) {
         super(application);
@@ -69,7 +94,9 @@
 
     /**
      * Wraps the request in showLoading on start and hideLoading on end. A null response posts
-     * nothing, so observers of mSetTopAbleLiveData see no update in that case.
+     * nothing, so observers of mSetTopAbleLiveData see no update in that case; instead a null
+     * response or a request error is posted to mPublishFailureLiveData as a set-top check
+     * failure.
      */
     public void checkSetTopAble()
     {
@@ -91,6 +118,10 @@
                 {
                     mSetTopAbleLiveData.postValue(response.datas);
                 }
+                else
+                {
+                    postFailure(PublishFailure.STEP_SET_TOP_CHECK, null, "置顶检查失败");
+                }
 
             }
 
@@ -102,6 +133,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                postFailure(PublishFailure.STEP_SET_TOP_CHECK, message, "置顶检查失败");
             }
         });
 
@@ -146,7 +178,10 @@
                 {
                     // Reaches the UI through the base class's toastLiveData rather than a direct
                     // toast.
-                    toastLiveData.postValue("选择的导师当前时间段有在参加的社团活动,不能添加该导师");
+                    String busyMessage = "选择的导师当前时间段有在参加的社团活动,不能添加该导师";
+                    toastLiveData.postValue(busyMessage);
+                    // Also reported as a failed step so the screen can undo the teacher selection.
+                    postFailure(PublishFailure.STEP_TEACHER_CHECK, busyMessage, busyMessage);
                 }
             }
 
@@ -158,6 +193,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                postFailure(PublishFailure.STEP_TEACHER_CHECK, message, "导师空闲检查失败");
             }
         });
     }
@@ -286,9 +322,10 @@
     }
 
     /**
-     * The dialog opened on start is closed in onEnd. On success, only true is ever posted; a
-     * rejected publish shows the server's msg in a long toast on the application context and
-     * leaves the LiveData unchanged.
+     * The dialog opened on start is closed in onEnd. On success, only true is ever posted to
+     * mPublishActiveMutableLiveData; a rejected publish shows the server's msg in a long toast on
+     * the application context and leaves that LiveData unchanged. Both a rejection and a request
+     * error are also posted to mPublishFailureLiveData so the screen can allow another attempt.
      */
     public void publishActive(Context context, PublishActiveBean bean) {
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
@@ -300,6 +337,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                postFailure(PublishFailure.STEP_PUBLISH, message, "发布失败");
             }
 
             @Override
@@ -322,6 +360,7 @@
                     mPublishActiveMutableLiveData.postValue(true);
                 } else {
                     MToast.makeTextLong(getApplication(), response.msg);
+                    postFailure(PublishFailure.STEP_PUBLISH, response.msg, "发布失败");
                 }
             }
         });
@@ -347,28 +386,41 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 MProgressDialogUtils.dismissProgress();
+                postFailure(PublishFailure.STEP_UPLOAD_IMAGE, message, "图片上传失败");
             }
 
             @Override
             public void onSuccess(MpaasResultResponse httpResult) {
                 MProgressDialogUtils.dismissProgress();
-                // The success toast appears before the payload is parsed, so it shows even when
-                // parsing later yields nothing.
+                // The payload is nested: httpResult.datas is itself a JSON response object, and
+                // its datas field holds a JSON array of ImageUploadBean. The success toast waits
+                // until that array is parsed, so a payload that yields no list is reported as a
+                // failed upload instead of a successful one.
+                MpaasResultResponse response = JsonUtil.parseObject(httpResult.datas, MpaasResultResponse.class);
+                List<ImageUploadBean> images = response == null ? null : JsonUtil.parseArray(response.datas, ImageUploadBean.class);
+                if (images == null) {
+                    MToast.makeTextShort(context, "图片上传失败");
+                    postFailure(PublishFailure.STEP_UPLOAD_IMAGE, response == null ? null : response.msg, "图片上传失败");
+                    return;
+                }
                 MToast.makeTextShort(context, "图片上传成功");
-                // The payload is nested: httpResult.datas is itself a JSON response object, and
-                // its datas field holds a JSON array of ImageUploadBean. When the inner object
-                // fails to parse, nothing is posted.
-                MpaasResultResponse response = JsonUtil.parseObject(httpResult.datas, MpaasResultResponse.class);
-                if (response != null) {
-                    String json = response.datas;
-                    // setValue, unlike the postValue calls elsewhere, must run on the main thread,
-                    // so this callback is expected to be delivered there.
-                    mImageUploadBeanMutableLiveData.setValue(JsonUtil.parseArray(json, ImageUploadBean.class));
-                }
+                // setValue, unlike the postValue calls elsewhere, must run on the main thread,
+                // so this callback is expected to be delivered there.
+                mImageUploadBeanMutableLiveData.setValue(images);
             }
 
         }, "uploadPhoto");
     }
 
+    /**
+     * Posts a failure for the given step to mPublishFailureLiveData. The fallback text is used
+     * when the request gave no message, so observers always receive something to show. postValue
+     * is used because failures may be reported from any thread.
+     */
+    private void postFailure(int step, String message, String fallback) {
+        String text = (message == null || message.isEmpty()) ? fallback : message;
+        mPublishFailureLiveData.postValue(new PublishFailure(step, text));
+    }
+
 
 }
